While a photo is being processed, the worksheet-submission card disables both the take-photo and choose-photo buttons and says nothing about why. The only hint line it can show covers the case where no worksheets exist. A parent who already has worksheets sees two greyed-out buttons and no reason for it. The card should show a short line saying the photo is being checked whenever worksheets exist and the busy state is true. The existing "create a worksheet first" hint must keep priority when the list is empty. Nothing else on the card should change.

The kind-0 branch of invoke draws the card body. For each button it computes an enabled flag as "list not empty and busyState false": z for take-photo and z2 for choose-photo. Below the buttons there is one conditional hint. If familyState.worksheets is empty, it opens a W group with -1850161466 and draws the "Create a worksheet first…" line. Otherwise it opens a W group with -1855869000 and draws nothing. The comment above that block says it outright: busyState plays no part in the hint.

That leaves a gap. A disabled button has two possible causes, and only one of them is explained. When the list has worksheets and busyState is true, both flags are false and the card falls into the silent else branch. The user gets two dead buttons and no text. This is the usual state right after a photo has been submitted, so it is not a rare corner.

The fix belongs in that same hint block. I want a third branch between the empty-list case and the silent else. When the list is non-empty and (Boolean) busyState.getValue() is true, it draws a line in the same style as the existing hint: textSecondary colour, 13 sp, and the same trailing flag arguments to l5_2.b. The empty-list check stays first, so an empty list always shows the "create a worksheet" text whatever busyState holds. That matches the precedence the buttons already have: with an empty list the buttons are off regardless of busy, and the empty list is the cause worth naming.

The new branch needs its own W constant, distinct from -1850161466 and -1855869000. The existing comment says each branch calls W with a different constant before falling through to the single p(false). The new branch follows that pattern, and the comment changes from "both" to "all three". The trailing composer.p(false) stays exactly where it is.

I considered reading busyState once into a local and reusing it for z, z2 and the hint. The field's own doc says it is read with getValue and cast to Boolean each time a button's flag is computed, and the current code does exactly that. Changing the read pattern is a separate concern. So I keep the two existing reads and add one more for the hint, and I extend the field doc to say it is also read to decide whether the busy hint shows. I also considered changing the button labels while busy. Those labels are ScanScreen.takePhotoButtonLabel and choosePhotoButtonLabel, probably shared with other screens, so a separate line on this card is the safer place.

Three comments become false and need fixing. The header comment describes the card as having a hint line only when no worksheets exist. The class javadoc says busyState only disables the buttons. The comment above the hint block says busyState plays no part. The item branch (the default case) is untouched: it still wraps a new kind-0 instance with the same familyState, callbacks and busyState. HomeTabItems builds the item with kind 1, so it picks up the new line through that inner instance with no change on its side. The constructor and public fields stay as they are.

Two examples show the change. Worksheets non-empty, busyState true: today z and z2 are false, the else branch runs W(-1855869000), and no text appears. After the change, z and z2 are still false, but the new branch runs and draws "Checking your photo. The buttons come back when it is done." Worksheets empty, busyState true: today and after, the first branch runs and only the create-a-worksheet line is drawn. Worksheets non-empty, busyState false: both buttons are enabled and the silent else branch runs exactly as before.

A test should cover four cases. With a non-empty list and busy true, the busy text is present and both buttons are disabled. With busy false, neither hint text is present. With an empty list and busy true, only the create-a-worksheet text appears, never the busy text. Flipping busy from true to false on a non-empty list should remove the busy line.

@@ -2,7 +2,9 @@
  * Builds the worksheet-submission UI as a Function3 whose invoke picks a branch by kind. The item
  * branch wraps a new kind-0 instance inside PrintComposablesKt.ActionLabel. The kind-0 branch
  * draws the card body: an icon beside a title and subtitle, a take-photo button, a choose-photo
- * button and, when no worksheets exist, a hint line. Both branches take a receiver, a composer and
+ * button and a hint line: when no worksheets exist it asks for one to be created, and otherwise,
+ * while busyState is true, it says the photo is being checked. Both branches take a receiver, a
+ * composer and
  * an int from invoke's three arguments. familyState.worksheets and busyState are read on each
  * call, and the two callbacks are passed to the buttons without being invoked here.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Content of the worksheet-submission card ({@code kind} 0) and of the list item that holds it.
- * {@code busyState} disables both buttons while it is true.
+ * {@code busyState} disables both buttons while it is true and, when worksheets exist, shows a
+ * line saying the photo is being checked so the disabled buttons are explained.
  */
 public final class CameraSubmissionContent implements Function3 {
     /**
@@ -37,7 +40,8 @@
     public final Function0 onTakePhoto;
     public final Function0 onChoosePhoto;
     /**
-     * Read with getValue and cast to Boolean each time a button's enabled flag is computed.
+     * Read with getValue and cast to Boolean each time a button's enabled flag is computed, and
+     * once more to decide whether the busy hint is shown.
      */
     public final State busyState;
 
@@ -145,13 +149,19 @@
                     // place of 54 and one fewer null argument.
                     t0.o_2.g(this.onChoosePhoto, columnItem2, z2, null, null, null, null, choosePhotoLabel, composer, 805306416, 504);
 
-                    // The hint appears exactly when both buttons were given a false flag because
-                    // of the empty list; busyState plays no part here.
+                    // The empty-list hint takes precedence: it appears exactly when both buttons
+                    // were given a false flag because of the empty list, whatever busyState holds.
+                    // Only when worksheets exist does a true busyState show the busy hint instead,
+                    // so disabled buttons are never left unexplained.
                     if (list.isEmpty()) {
-                        // Each branch calls W with a different constant, and both fall through to
-                        // the single p(false) below.
+                        // Each branch calls W with a different constant, and all three fall through
+                        // to the single p(false) below.
                         composer.W(-1850161466);
                         l5_2.b("Create a worksheet first so Worksheet Print can match your photo to its page.",
+                                null, textSecondary, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    } else if ((Boolean) busyState.getValue()) {
+                        composer.W(-1852015233);
+                        l5_2.b("Checking your photo. The buttons come back when it is done.",
                                 null, textSecondary, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     } else {
                         composer.W(-1855869000);
